The path helpers can tell whether a path has an open switch, a capacitor or a source, and they can sum its resistance, but nothing turns those facts into the current the path actually carries. Each caller has to combine them itself: decide that an open switch or a capacitor stops DC current, let a current source override Ohm's law, add up the battery voltages, and avoid dividing by a zero resistance. The steady-state DC current of a path, and whether it is a short circuit, should be available directly and worked out consistently here.

Each public method in this class answers one narrow question about a path's branch list. containsOpenSwitch returns true for an open Switch or for a Resistor whose resistance equals Float.MAX_VALUE. containsCapacitor looks for any Capacitor. sumResistance adds Resistor resistances and Battery internal resistances. containsVoltageSource and containsCurrentSource look for a Battery with a nonzero voltage drop or a CurrentSource with a nonzero current. These are the parts of a DC analysis of a single loop, but nothing puts them together.

The comment in sumResistance shows the gap. It warns that an empty path sums to 0 and that callers dividing by this value must guard against it. So the class expects someone to divide a voltage by this sum, yet it offers no voltage sum to divide and no guarded division. Every caller that wants a current has to rebuild the same reasoning, and each copy can make its own mistakes. One might forget that a capacitor blocks steady-state current. Another might forget that the Float.MAX_VALUE resistor is meant as an open circuit. Dividing by roughly 3.4e38 still gives a tiny nonzero current instead of none.

I want the class to own this. I'll add public helpers: a voltage sum, a conduction check, a short-circuit check, the current fixed by a current source, and the steady-state current that ties them together. Putting them here, beside the predicates they rely on, keeps a single definition of "open", "source" and "resistance" for the whole domain. A separate solver class would need these helpers exposed anyway, and it would split one job across two places.

Conduction is simple. A path conducts DC current when containsOpenSwitch is false and containsCapacitor is false. I reuse containsOpenSwitch as it is, so the Float.MAX_VALUE convention comes along without being restated. I leave containsOpenSwitch itself unchanged and do not fold capacitors into it, because its name and its current callers mean a switch-like break, not a charged capacitor.

The voltage sum adds getVoltageDrop over every Battery in the branch list and ignores all other elements. I sum the value exactly as each Battery reports it. If the battery model uses signs for orientation, opposing cells cancel. If it does not, they add. Either way this helper does not impose a sign rule of its own. Zero-voltage batteries add nothing, which matches containsVoltageSource treating them as absent.

For the current-source case I return the current of the first CurrentSource whose current is nonzero, and 0 when there is none. This matches containsCurrentSource, which also ignores zero-current sources. Two series current sources with different nonzero currents make an ill-posed circuit. The first one wins, and I say so in the javadoc so nobody mistakes it for a conflict check.

The steady-state current works in a fixed order. A non-conducting path gives 0 before any arithmetic, so an open switch or a capacitor wins over everything. Next, a current source sets the current regardless of the resistance it drives. Otherwise I compute voltage over resistance. If the resistance is exactly 0 and the net voltage is nonzero, the path is an ideal short circuit. I return Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY following the sign of the voltage, instead of relying on the division. If both the resistance and the voltage are 0, I return 0 and never compute 0/0, which would give NaN.

The short-circuit check uses the same conditions: conducting, no current source, zero summed resistance, and nonzero summed voltage. I base it on the voltage sum, not on containsVoltageSource, on purpose. Take two batteries whose drops are 5 and -5 with no resistance anywhere. containsVoltageSource reports a source, yet the net drive is 0 and the steady-state current is 0. Calling that a short would contradict the current helper. Both methods test the same conditions, so they cannot disagree.

Some examples. Take a closed switch, a 10 ohm resistor and a battery with drop 12 and internal resistance 0.5. Today a caller can learn that the path has a voltage source, no open switch, and a resistance of 10.5, but must work out the current alone. With the new helpers the voltage sum is 12, the path conducts, and the current is 12 / 10.5, about 1.143. Now make that switch open: the path does not conduct and the current is 0. Replace the resistor with a Float.MAX_VALUE one: containsOpenSwitch already reports it, so the result is also exactly 0, not 12 divided by about 3.4e38. A closed switch and a 9 volt battery with zero internal resistance give positive infinity, and the short-circuit check returns true.

Other edge cases. An empty branch list conducts, has resistance 0 and voltage 0, so the current is 0 and it is not a short circuit. A path with a capacitor and a battery gives 0 even though it contains a voltage source, which is the DC steady state after charging. A current source in series with an open switch gives 0, because the conduction check comes first.

No existing method changes, so current callers see the same results. The class javadoc will now say the class also derives steady-state current. The sumResistance comment should also change. A zero sum is still 0, but the class now handles the division itself, so the comment should point to that and keep its warning for other callers. No new imports are needed: Double and Math are in java.lang.

Tests should pin down the series example (12 over 10.5), the open-switch and Float.MAX_VALUE cases returning exactly 0, the capacitor case returning 0, and a current source overriding the resistive result. They should also cover signed infinities for a bare battery, opposing batteries giving 0 with no short reported, and an empty path giving 0 with no short. They should also confirm that the short-circuit check and the infinite current always agree.

@@ -9,7 +9,8 @@
 import com.ixrefen.scienceengine.domains.electricity.model.Resistor;
 
 /**
- * Static helpers that scan a path's branch list, checking each element's type and value.
+ * Static helpers that scan a path's branch list, checking each element's type and value,
+ * and that derive the steady-state (DC) current a path carries from those elements.
  */
 public class PathUtils extends Path {
 
@@ -47,11 +48,22 @@
 	}
 
 	/**
+	 * This method checks whether a path can carry steady-state (DC) current.
+	 * An open switch (or an open-circuit resistor) breaks the path, and a charged
+	 * capacitor passes no current once the circuit has settled.
+	 * @param path Path element in the loop
+	 */
+	public static boolean isConducting(Path path) {
+		return !containsOpenSwitch(path) && !containsCapacitor(path);
+	}
+
+	/**
 	 * This method sums all the resistances in path, including battery internal resistances
 	 * @param path Path for which resistance has to be checked
 	 */
 	public static double sumResistance(Path path) {
-		// An empty path sums to 0, which callers dividing by this value must guard against.
+		// An empty path sums to 0. getSteadyStateCurrent never divides by a zero sum; other
+		// callers dividing by this value must still guard against it.
 		double sum = 0;
 		for (ICircuit.CircuitElement b: path.getBranchList()) {
 			if (b instanceof Resistor) {
@@ -63,6 +75,17 @@
 			}
 		}
 		return sum;
+	}
+	
+	/**
+	 * This method checks whether a path is an ideal short circuit: it conducts, has no
+	 * current source fixing its current, has no resistance at all and still has a net voltage
+	 * driving it. Such a path carries an unbounded current.
+	 * @param path Path element in the loop
+	 */
+	public static boolean isShortCircuit(Path path) {
+		return isConducting(path) && !containsCurrentSource(path)
+				&& sumResistance(path) == 0 && sumVoltage(path) != 0;
 	}
 	
 	/**
@@ -87,6 +110,21 @@
 	}
 	
 	/**
+	 * This method sums the voltage drops of all batteries in path.
+	 * Each battery contributes its voltage drop as reported, so any sign it carries is kept.
+	 * @param path Path for which voltage has to be summed
+	 */
+	public static double sumVoltage(Path path) {
+		double sum = 0;
+		for (ICircuit.CircuitElement b : path.getBranchList()) {
+			if (b instanceof Battery) {
+				sum += ((Battery) b).getVoltageDrop();
+			}
+		}
+		return sum;
+	}
+	
+	/**
 	 * This method checks for Current source in path.
 	 * Checks if there is a path with Current source
 	 * @param path Path element in the loop
@@ -104,4 +142,50 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * This method returns the current fixed by the current source in path.
+	 * Only a source with nonzero current counts; if several are present the first one wins.
+	 * Returns 0 when the path has no such source.
+	 * @param path Path element in the loop
+	 */
+	public static double getSourceCurrent(Path path) {
+		for (ICircuit.CircuitElement b : path.getBranchList()) {
+			if (!(b instanceof CurrentSource)) {
+				continue;
+			}
+			CurrentSource currentSource = (CurrentSource) b;
+			if (currentSource.getCurrent() != 0) {
+				return currentSource.getCurrent();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * This method computes the steady-state (DC) current through path.
+	 * A path that does not conduct carries no current, a current source fixes the current,
+	 * and otherwise the summed voltage is divided by the summed resistance. An ideal short
+	 * circuit yields positive or negative infinity following the sign of the voltage.
+	 * @param path Path element in the loop
+	 */
+	public static double getSteadyStateCurrent(Path path) {
+		if (!isConducting(path)) {
+			return 0;
+		}
+		if (containsCurrentSource(path)) {
+			// A current source sets the current regardless of the resistance it drives.
+			return getSourceCurrent(path);
+		}
+		double voltage = sumVoltage(path);
+		double resistance = sumResistance(path);
+		if (resistance == 0) {
+			// Nothing limits the current: an ideal short circuit, or no net drive at all.
+			if (voltage == 0) {
+				return 0;
+			}
+			return voltage > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
+		return voltage / resistance;
+	}
 }
